On the coupon selection list, the main figure of a coupon amount is always drawn at 36dp, however long it is. That suits "12" or "100", but something like "1234.56" needs several times the width and can crowd the row or be cut off, and the amount is what people compare when choosing a coupon. Longer figures should be drawn smaller: 24dp for five or six characters, 18dp beyond that. Figures of up to four characters must look exactly as they do now, and the leading sign and the small note keep their sizes.

The amount text is built in getSpanned, which joins a title, a price and a limit and puts an absolute size on each. The price span is always dp2px(36.0F), and nothing in that call depends on how much text it covers. The width the price asks for therefore grows in step with its character count, while the space in a coupon row presumably does not. Whether a long figure wraps or gets clipped today depends on the row layout, which I still have to check, but either result is poor for the one value the user came to compare.

In the sign-first branch of bindMoney, the first character becomes the title and everything after it becomes the price. Take "A12" with no little title: the price is "12", two characters at 36dp, nominally 72dp if I count a full text size per character. Take "A1234.56": the price is "1234.56", seven characters, and the same count gives 252dp. Real glyphs are narrower than their text size, and a decimal point much narrower, so these are only comparisons, but the ratio between the two is what hurts.

I want the price size to follow the price length in three steps: 36dp up to four characters, 24dp for five or six, 18dp from seven on. The numbers are chosen together. Four characters at 36, six at 24 and eight at 18 all come to a nominal 144, so up to eight characters no figure asks for more than the longest one that keeps the full size. With that rule "A12" still gets 36dp over "12", while "1234.56" gets 18dp and a nominal 126 instead of 252. A five-character "99.99" goes from 36dp to 24dp.

I considered dividing a fixed width by the length to get a continuous size. That would give five and six characters slightly different sizes, and a list of coupons would look ragged, with neighbouring rows almost but not quite matching. Steps keep most rows identical. The platform's text autosizing is no good fit either: it adjusts the view's own text size, whereas these spans impose absolute sizes that ignore it. Measuring the view at bind time would be more exact, but a row may not have been laid out by then.

The choice belongs in getSpanned rather than in bindMoney, because that is where the price span is set and every amount split into tiers gets its size there. A small private helper taking the length and returning dp keeps the span call readable, and the thresholds and sizes sit as named constants beside the view-type codes. The helper is pure arithmetic on an int, so I leave it without the PatchProxy preamble; getSpanned keeps its own, and a replacement there still covers the whole result.

The title stays at 14dp and the limit at 10dp. Even the smallest price step, 18dp, is larger than both, so the figure remains the dominant part. Span offsets are still computed from the lengths of the three strings, so they do not move: "A1234.56" without a note still has its price over [1,8). An empty price has length zero, falls in the first step and keeps its 36dp over nothing. Beyond eight characters the width grows again at 18dp, which I accept, since going lower would bring the figure too close to the sign and the note.

Two comments state the price as a flat 36dp, one in bindMoney and one at the top of getSpanned, and both become false, so they need to describe the length-based size. The signature of bindMoney stays the same; the coupon row's generated binding passes it the money view and the voucher, and that call needs no change.

A test should go through bindMoney and read the AbsoluteSizeSpan values from the resulting text, comparing them with dp2px of the expected size. The lengths that matter are the edges: four characters at 36dp, five and six at 24dp, seven at 18dp. It should also check that the sign and the note keep 14dp and 10dp beside a long figure, and that the text itself is the same as before.

@@ -57,6 +57,18 @@
      */
     private static final int TYPE_TITLE = 101;
     private static final int TYPE_PACK = 102;
+    /**
+     * Text sizes in dp for the price part of an amount. priceSizeDp picks one by the length of the
+     * price, so that a long amount does not need much more width than a short one.
+     */
+    private static final float PRICE_SIZE_FULL_DP = 36.0F;
+    private static final float PRICE_SIZE_MEDIUM_DP = 24.0F;
+    private static final float PRICE_SIZE_SMALL_DP = 18.0F;
+    /**
+     * Longest price, in characters, that is still drawn at the full and at the medium size.
+     */
+    private static final int PRICE_FULL_MAX_LENGTH = 4;
+    private static final int PRICE_MEDIUM_MAX_LENGTH = 6;
     //热修复跳转入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -85,9 +97,9 @@
         final String redDiscount = redPackItem.getRedDiscount();
         if (redDiscount.startsWith((UtilExport.APP).getStringById(R.string.akj))
                 || redDiscount.startsWith((UtilExport.APP).getStringById(R.string.akh))) {
-            // substring(0, 1) makes the first character the 14dp title and the rest the 36dp
-            // price, with the little title, which may be null, as the 10dp note. For "A12" this
-            // gives title "A" and price "12".
+            // substring(0, 1) makes the first character the 14dp title and the rest the price,
+            // sized by its length, with the little title, which may be null, as the 10dp note.
+            // For "A12" this gives title "A" and price "12".
             moneyTextView.setText(getSpanned(redDiscount.substring(0, 1),
                     redDiscount.substring(1, redDiscount.length()),
                     redPackItem.getRedDiscountLittleTitle()));
@@ -177,8 +189,9 @@
     //特殊赋值 前面文字小一号
     private static Spanned getSpanned(String title, String price, String limit) {
         // Joins title, price and limit into one string and gives each part its own absolute size:
-        // 14dp, 36dp and 10dp. Example: title "A", price "12" and limit "off" give "A12 off", with
-        // spans over [0,1), [1,3) and [3,7).
+        // 14dp for the title, priceSizeDp for the price and 10dp for the limit. Example: title "A",
+        // price "12" and limit "off" give "A12 off", with spans over [0,1), [1,3) and [3,7) and
+        // the price at 36dp.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title, price, limit}, null, changeQuickRedirect, true,
                 78544, new Class[]{String.class, String.class, String.class}, Spanned.class);
         if (result.isSupported) {
@@ -206,7 +219,9 @@
         // so the tiers scale with screen density.
         spannableString.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(14.0F)), 0,
                 title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(36.0F)), title.length(),
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(UtilExport.MATH.dp2px(priceSizeDp(price.length()))),
+                title.length(),
                 title.length() + price.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(10.0F)),
@@ -214,6 +229,19 @@
                 title.length() + price.length() + limit.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    //价格越长字号越小
+    private static float priceSizeDp(int priceLength) {
+        // Fixed steps rather than a continuous scale, so that rows with amounts of similar length
+        // share one size. Length times size is at most 144 for prices of up to eight characters.
+        if (priceLength <= PRICE_FULL_MAX_LENGTH) {
+            return PRICE_SIZE_FULL_DP;
+        }
+        if (priceLength <= PRICE_MEDIUM_MAX_LENGTH) {
+            return PRICE_SIZE_MEDIUM_DP;
+        }
+        return PRICE_SIZE_SMALL_DP;
     }
 
     //优惠信息标签
